When the configuration menu opens, initView decides in five separate places whether to call queryDeviceAbility. The disarm and audio checks each write the same fallback twice, once for a value other than 1 and once for null. A field on the activity, which is never reset, prevents a second query. This makes a simple rule hard to read and easy to break. Please make the checks straightforward, with at most one ability query each time the menu is set up. The same rows must appear and a query must go out for the same devices. It may go out after both rows are checked.

The rule in initView is small: if the cached disarm value is 1, show ovAlarmDisarm, and if the cached audioSet value is 1, show ovAudioEncode. Any other value, including null, means the presenter should be asked through queryDeviceAbility. IPS devices skip the disarm check, but they need the query when mqtt or sip is null. However many of these reasons apply, one query is enough.

The present code hides that rule behind two idioms. The first is `?.let { ... } ?: run { ... }` used as an if/else on a nullable value. Because the inner if already has an else branch, the fallback has to be written once for "not 1" and again for null. The construct also has a trap: `?: run` fires when the let block itself yields null, not only when the getter does. That probably never happens here, since queryDeviceAbility most likely returns Unit, but a reader has to work it out before trusting the code.

The second idiom is the isSearch flag. It is a field on the activity, yet it only carries information from the first half of initView to the second half. Each early query must set it first, and each audio fallback must test it. Its own comment says that nothing resets it, so if initView ever ran twice on one instance, a value left from the first run could suppress the audio query in the second. I expect initView to run once per instance, so I see this as a sign that the state is in the wrong scope rather than as a live fault.

I replace both idioms together, because the flag exists only to coordinate the scattered calls. Comparing a nullable value with `== 1` is already false for null in Kotlin, so a plain if/else covers all the cases with one fallback. Each fallback then just records that a query is needed, in a local variable declared at the top of the let block, and a single call at the end acts on it. I considered flattening only the let/run chains and keeping isSearch, but that would leave three call sites and the rule that the flag must be set before calling. With one call site, a second query cannot happen by construction.

Take a non-IPS device with disarm 0 and audioSet null. Today the disarm block sets isSearch to true and calls queryDeviceAbility. The audio block then goes to its run branch, finds isSearch true and does nothing, so one query is sent and neither row is revealed here. With the new lines both else branches set needAbilityQuery, the final if makes one call, and again neither row is revealed. With disarm 1 and audioSet 0, the present code shows the disarm row and the audio fallback sends the query; the new code shows the same row and sends one query from the end of the block. With both values at 1, neither version sends a query.

One detail does move: when the query is sent. For an IPS device with mqtt null, or a non-IPS device whose disarm is not 1, the call currently happens before getAudioSet is read, and afterwards it happens after that check. The presenter's answer probably arrives asynchronously, and showAlarmDisarm only sets a row to VISIBLE, so I do not expect a visible difference. It still has to be checked that queryDeviceAbility does not update the device synchronously in a way the audio check relies on.

Nothing outside the class should be affected. isSearch is private, so neither DeviceConfigServiceImpl, which builds an Intent for this activity, nor the test that holds a DeviceConfigVActivity as its hub can refer to it. The comments that explain isSearch have to change with it, since they would otherwise describe a field that is gone.

A test should count queryDeviceAbility calls on a fake presenter. The useful cases are disarm and audioSet each at 1, 0 and null for a non-IPS device, and an IPS device with mqtt or sip null combined with audioSet 1 and 0. The count should be zero only when nothing is missing and one otherwise, and each row should be visible after initView exactly when its value is 1. The IPS case with audioSet 1 and sip null deserves its own assertion, because there the audio row must appear and the query must still go out.

@@ -63,11 +63,6 @@
      */
     var categoryType: Int = 0
     /**
-     * Set to true right before each queryDeviceAbility call in the device-type checks, so the
-     * audio codec check that follows does not send a second query; nothing resets it.
-     */
-    private var isSearch = false  // 是否已经查询过设备能力集
-    /**
      * Channel count from "device_channel_list", default 1, passed on to the alarm, video plan,
      * video encode and AI config screens.
      */
@@ -126,6 +121,7 @@
         uId = intent.getStringExtra("intent_device_uid").toString()
         setTitlebar(getString(R.string.device_remote_configuration))
         DeviceManager.getDevice(uid)?.let {
+            var needAbilityQuery = false  // 是否需要查询设备能力集
             // An IPS device gets a reduced menu: most rows are hidden, the audio library and
             // broadcast rows are shown, and the linked device row is shown only when isIpAdd is
             // false.
@@ -154,11 +150,10 @@
                 // presenter, so an audio-library tap forwards isUploadSiren as 1.
                 it.isSupportAlarmVoice = 1
                 it.isUploadSiren = 1
-                // If mqtt or sip is missing, one ability query is sent; isSearch then stops the
-                // audio codec check from repeating it.
+                // If mqtt or sip is missing, an ability query is needed; it is sent once, after
+                // the audio codec check below.
                 if (it.mqtt == null || it.sip == null) {
-                    isSearch = true
-                    p.queryDeviceAbility(uid)
+                    needAbilityQuery = true
                 }
             } else {
 
@@ -182,35 +177,23 @@
                 }
                 // A disarm value of 1 shows the row at once; any other value, or null, starts an
                 // ability query, and its result can reveal the row later through showAlarmDisarm.
-                it.getDisarm()?.let { disarm ->
-                    if (1 == disarm) {
-                        binding.ovAlarmDisarm.visibility = View.VISIBLE
-                    } else {
-                        isSearch = true
-                        p.queryDeviceAbility(uid)
-                    }
-                } ?: run {
-                    isSearch = true
-                    p.queryDeviceAbility(uid)
-                }
-            }
-            // Same pattern for the audio codec row, but the query is skipped when isSearch shows
-            // one was already sent. Example: a non-IPS device with disarm null and audioSet 0
-            // sends exactly one queryDeviceAbility.
-            it.getAudioSet()?.let { audioSet ->
-                if (1 == audioSet) {
-                    binding.ovAudioEncode.visibility = View.VISIBLE
+                if (it.getDisarm() == 1) {
+                    binding.ovAlarmDisarm.visibility = View.VISIBLE
                 } else {
-                    if (!isSearch) {
-                        p.queryDeviceAbility(uid)
-                    }
-                }
-            }
-                ?: run {
-                    if (!isSearch) {
-                        p.queryDeviceAbility(uid)
-                    }
-                }
+                    needAbilityQuery = true
+                }
+            }
+            // Same pattern for the audio codec row. The checks only record that a query is
+            // needed, so a non-IPS device with disarm null and audioSet 0 still sends exactly
+            // one queryDeviceAbility.
+            if (it.getAudioSet() == 1) {
+                binding.ovAudioEncode.visibility = View.VISIBLE
+            } else {
+                needAbilityQuery = true
+            }
+            if (needAbilityQuery) {
+                p.queryDeviceAbility(uid)
+            }
         }
     }
 
